A shell launch is debugged only when its command line starts with the bare word `go`. Common lines such as `CGO_ENABLED=0 go run .`, `env PORT=8080 go test ./pkg` or `/usr/local/go/bin/go run .` silently run without a debugger, although an exec launch already accepts a path to `go`.

These lines should be debugged too, with their variables still set for the build and the program. They should also give the usual errors, for example when Delve is missing. Lines with any other prefix, or with a variable whose value contains `$`, a backtick or `~`, should keep running unchanged.

The gap is in `parseShellGoCommand`. It splits the command line into tokens and then looks at fixed positions: the token at index 0 must equal `go`, and the token at index 1 must be `run` or `test`. Everything else returns null, and `createSwitchPlan` turns that null into `SwitchPlan.NONE`, so the launch runs unchanged. The user asks for a debug run and gets an ordinary one, with no message that explains why.

Take `CGO_ENABLED=0 go run .` as the first example. Assuming the parser splits it on spaces, the tokens are `CGO_ENABLED=0`, `go`, `run` and `.`. Today `verb` becomes `go`, the first token is not `go`, and the result is null. The command is a perfectly normal way to run a Go program, and only the assignment in front of it defeats the check.

The two launch modes also disagree. In exec mode the executable is compared by its last path segment, and the comment there says that `/usr/local/go/bin/go` counts. In shell mode the comparison is with the whole token, so `/usr/local/go/bin/go run .` is rejected. I see no reason for that difference, so both modes should go through one matching function, `matchGoCommand`, which takes the executable and its arguments. Exec mode then accepts exactly what it accepts now, and shell mode gains the path form.

For the prefix, I accept a small, fixed order: assignments first, then optionally `env` with assignments of its own, then `go`. A loop that skips arbitrary words until it meets `go` would be shorter, but it would also match lines where `go` is merely an argument of some other program. With the fixed order, `FOO=1 npm start` leaves `npm` as the first remaining word, and `env -i go run .` leaves `-i`. Neither is `go`, so both still end in `SwitchPlan.NONE`.

Recognising the prefix is only half of the work, because the rewritten command must keep it. At present the shell branch builds the command from Delve's path and `delveArgs` alone. If I only skipped the assignments, `CGO_ENABLED=0` would disappear without notice, and the debugged program would be built differently from the normal one. So the parse result has to carry the assignments to the place where the command is put together.

A `Pair` no longer describes that result well, so I replace it with a small private data class, `GoCommand`, which holds the verb, the words after it and the assignments. The verb and the words stay its first two components, so `createSwitchPlan` can still destructure them into `verb` and `words`. The assignments default to an empty list, which is the right value for exec mode.

Quoting needs care. Passing the assignments to `BashCommandParser.quoteArgs` together with Delve's path looks tempting, but a value with a space would probably have the whole word quoted, as in `'GREETING=a b'`. A shell treats such a word as the name of a command and not as an assignment. I therefore quote only the part after the first `=` and write the name and the `=` bare. Splitting at the first `=` also keeps a value such as `-tags=dev` whole in `GOFLAGS=-tags=dev`.

The second example is `env GREETING='a b' /usr/local/go/bin/go test ./pkg`. Today the first token is `env`, so the result is null. Under the new code `env` is recognised, `GREETING=a b` is collected as an assignment, and the remaining words start with the path to `go`, followed by `test`. The rewritten line starts with `GREETING=`, then the quoted value, then Delve's path and its arguments. The first example becomes `CGO_ENABLED=` with the value 0, followed by Delve in the same way.

I fold the `env` form into plain assignments instead of writing `env` back. For a single command, `env A=1 go` and `A=1 go` both put A into the environment of the started process, so one output form is enough. If the same name appears before and after `env`, the later one wins in both forms, because the order is kept. The name pattern accepts only letters, digits and underscores, and no leading digit. `env` itself tolerates stranger names, but the shell does not accept them in an assignment, so such a line stays as it is.

Expansion is the case where rewriting could do harm. In `GOPATH=$HOME/go go run .` the shell replaces `$HOME`, while the value that I quote again after parsing would probably reach Delve as literal text. A build with a wrong `GOPATH` is worse than a run without a debugger. A value that contains `$`, a backtick or `~` therefore makes the whole line return null, which is also what it gets today. The check is deliberately coarse: it also refuses a single-quoted `$` that the shell would leave alone, because the tokens may no longer tell me how they were quoted.

Putting the variables in front of Delve also gives them the right reach. A process started from the shell line inherits them, and Delve in turn starts the Go build and the debugged program, so settings for the build and settings for the program both arrive. I considered merging them into the `env` map that `createSwitchPlan` receives, but that is an input of the method, and the plan built here sets only `launch`. Keeping the variables on the command line needs nothing from outside this class.

One consequence is visible to callers. Once a prefixed line counts as Go, it reaches the Delve lookup, so a user without Delve now gets the installation error for `CGO_ENABLED=0 go run .` instead of a plain run. The same holds for the errors about unsupported packages and files. I think that is correct, because it is what `go run .` already does, and it replaces silence with an explanation. Lines that are not Go still return before the lookup, and the existing test whose Delve provider throws depends on that.

The path form brings one limit with it. The rewritten line contains Delve's path and no longer the path to `go`, so Delve probably builds with whichever `go` it finds on `PATH`. Exec mode behaves like this already, and I accept the same limit for shell mode instead of adding a rule for only one of them. Someone who needs a particular toolchain can still put its folder into the environment of the launch.

Tests should pin down both sides. On the positive side, I want a plain assignment, an `env` assignment with a space in its value, both forms together in order, and a path to `go`, each checked against the start of the rewritten command. On the negative side, `FOO=1 npm start`, `env -i go run .` and `GOPATH=$HOME/go go run .` should give `SwitchPlan.NONE` with a Delve provider that throws. The launches that the present test expects to give `SwitchPlan.NONE` still have to be checked, in case one of them is a prefixed Go line.

@@ -12,6 +12,8 @@
 
 /**
  * Runs a Go entry under Delve.
+ *
+ * A shell launch may set variables before `go`, directly or through `env`; Delve gets them too.
  */
 class GoRunLauncher(
   private val dataDir: Path,
@@ -31,9 +33,11 @@
   ): SwitchPlan {
     val launch = request.launch
 
-    // A launch that is not `go run` or `go test` gets NONE and runs unchanged.
-    val (verb, words) = parseGoCommand(launch)
+    // A launch that is not `go run` or `go test` gets NONE and runs unchanged, and so does a shell
+    // line whose variables cannot be carried over.
+    val goCommand = parseGoCommand(launch)
       ?: return SwitchPlan.NONE
+    val (verb, words) = goCommand
 
     // Delve is looked up only after the launch is known to be Go, so other runs never need it.
     val delve = delvePathProvider()
@@ -84,8 +88,10 @@
     }
     val rewrittenLaunch =
       if (launch.mode == "shell") {
-        // Shell mode runs one command line, so Delve and its arguments are quoted into it.
-        launch.copy(command = BashCommandParser.quoteArgs(listOf(delve.toString()) + delveArgs))
+        // Shell mode runs one command line, so Delve and its arguments are quoted into it, after
+        // the variables that were set for `go`.
+        val delveCommand = BashCommandParser.quoteArgs(listOf(delve.toString()) + delveArgs)
+        launch.copy(command = renderAssignments(goCommand.assignments) + delveCommand)
       } else {
         launch.copy(executable = delve.toString(), args = delveArgs)
       }
@@ -94,21 +100,12 @@
   }
 
   /**
-   * The `go` verb (`run` or `test`) and the words after it, or null when the
-   * launch is not a `go run` or `go test`.
-   */
-  private fun parseGoCommand(launch: RunLaunch): Pair<String, List<String>>? =
+   * The Go command that the launch runs, or null when the launch is not a `go run` or `go test`
+   * that Delve can take over.
+   */
+  private fun parseGoCommand(launch: RunLaunch): GoCommand? =
     when (launch.mode) {
-      "exec" -> {
-        val verb = launch.args.firstOrNull()
-        // The executable is matched by its last path segment, so `/usr/local/go/bin/go` also
-        // counts.
-        if (launch.executable?.substringAfterLast('/') == "go" && (verb == "run" || verb == "test")) {
-          verb to launch.args.drop(1)
-        } else {
-          null
-        }
-      }
+      "exec" -> matchGoCommand(launch.executable, launch.args)
       "shell" -> {
         launch.command?.let { parseShellGoCommand(it) }
       }
@@ -116,17 +113,56 @@
     }
 
   /**
-   * Splits a shell command line and picks out `go run` or `go test` with its words.
-   */
-  private fun parseShellGoCommand(command: String): Pair<String, List<String>>? {
+   * Splits a shell command line and picks out `go run` or `go test` with its words and the
+   * variables set before it.
+   */
+  private fun parseShellGoCommand(command: String): GoCommand? {
     val tokens = BashCommandParser.parseArgs(command) ?: return null
-    val verb = tokens.getOrNull(1) ?: return null
-    if (tokens.getOrNull(0) != "go" || (verb != "run" && verb != "test")) {
+
+    // Only assignments and a plain `env` may stand before `go`. Any other word, such as an option
+    // of `env`, is then taken for the executable and does not match.
+    var assignments = tokens.takeWhile { assignmentPattern.containsMatchIn(it) }
+    var rest = tokens.drop(assignments.size)
+    if (rest.firstOrNull()?.substringAfterLast('/') == "env") {
+      // `env A=1 go` sets A for the same process as `A=1 go`, so both are kept as assignments.
+      val envAssignments = rest.drop(1).takeWhile { assignmentPattern.containsMatchIn(it) }
+      assignments = assignments + envAssignments
+      rest = rest.drop(1 + envAssignments.size)
+    }
+
+    // The values are quoted again for Delve, which would stop the shell from expanding them.
+    if (assignments.any { word -> word.substringAfter('=').any { it in expansionChars } }) {
       return null
     }
 
-    return verb to tokens.drop(2)
-  }
+    return matchGoCommand(rest.firstOrNull(), rest.drop(1))?.copy(assignments = assignments)
+  }
+
+  /**
+   * Matches an executable and its arguments against `go run` and `go test`.
+   */
+  private fun matchGoCommand(
+    executable: String?,
+    args: List<String>,
+  ): GoCommand? {
+    val verb = args.firstOrNull() ?: return null
+    // The executable is matched by its last path segment, so `/usr/local/go/bin/go` also counts.
+    if (executable?.substringAfterLast('/') != "go" || (verb != "run" && verb != "test")) {
+      return null
+    }
+
+    return GoCommand(verb, args.drop(1))
+  }
+
+  /**
+   * The assignments as the start of a shell command line, each followed by a space.
+   */
+  private fun renderAssignments(assignments: List<String>): String =
+    assignments.joinToString("") {
+      // Only the value is quoted: the shell reads a word with a quoted name as a command.
+      val value = BashCommandParser.quoteArgs(listOf(it.substringAfter('=')))
+      "${it.substringBefore('=')}=$value "
+    }
 
   private fun resolveBinaryPath(
     request: RunConfigurationRequest,
@@ -160,7 +196,23 @@
     return "'${arg.replace("'", "")}'"
   }
 
+  /**
+   * A `go run` or `go test`: the verb, the words after it, and the `NAME=value` words that a shell
+   * command line sets before it.
+   */
+  private data class GoCommand(
+    val verb: String,
+    val words: List<String>,
+    val assignments: List<String> = emptyList(),
+  )
+
   companion object {
+    // A variable name as the shell allows it, up to and including the `=`.
+    private val assignmentPattern = Regex("^[A-Za-z_][A-Za-z0-9_]*=")
+
+    // The characters that can make the shell expand an assigned value.
+    private val expansionChars = setOf('$', '`', '~')
+
     private val listenPattern = Regex("^API server listening at: 127\\.0\\.0\\.1:(\\d+)$")
   }
 }
